The five level methods that take a format string and arguments (debug, error, info, verbose and warn) each carry their own copy of the same rule: use the text untouched when there are no arguments, otherwise run it through String.format. Only the debug variant explains why, so the others look safe to simplify, and one careless change would make a plain "100%" message throw at one level only. Please have that rule stated and explained in a single place that all five share. Signatures, resulting messages and exceptions from bad format strings must stay exactly as they are.

Each of debugFormat, errorFormat, infoFormat, verboseFormat and warnFormat starts with the same steps. It copies formatMsg into a local called message, replaces that local with String.format(formatMsg, arguments) when arguments.length is above zero, and then hands the result to the plain method of its level. The only thing that differs between the five bodies is the name of the method called on the last line. Everything before that is one decision written out five times.

The repetition matters because the length check is not decoration. A percent sign in a format string starts a conversion, so String.format rejects a lone trailing one even when no arguments are supplied. The comment in debugFormat says this, but the other four bodies give no hint. Someone reading warnFormat on its own could reasonably conclude that the check is a needless shortcut and call String.format every time. The levels would then disagree about which messages are legal, and nothing in the code would point to the mismatch.

I want one private static method, formatMessage, that takes the format string and the argument array and returns the finished text. Each of the five then shrinks to a single call such as warn(TAG, formatMessage(formatMsg, arguments)). The explanation moves from the body of debugFormat to the comment on that method, where it covers every level instead of appearing to be a peculiarity of debug. I put it directly after debugFormat, since that is where the reasoning lives today.

I considered writing a conditional expression inside each of the five methods. That would be shorter than the present bodies, but it would still leave five copies of the rule and five chances to get it wrong. Folding the five into one method that takes a level is also possible, but it would need a way to pick the target method, which is more machinery than a two-way decision deserves. The dispatch to debug, error, info, verbose or warn is the one part that truly differs, so it should stay in each method.

Two inputs show that the result does not move. For infoFormat("sync", "100%") the argument array is empty, so today message stays "100%" and info receives "100%"; with the shared method, arguments.length is 0, formatMsg is returned as it came, and info again receives "100%". For infoFormat("sync", "%d rows", 3) the array holds one element, so String.format yields "3 rows" both now and afterwards. If the call is infoFormat("sync", "100%", 3), String.format throws in both cases, and the exception still reaches the caller because neither form catches it.

The arguments need a little care on the way through. The public methods keep their Object... parameter, so inside them arguments is already an array. I declare the private method's parameter as Object[] to make it plain that this same array is passed on and not wrapped a second time, and String.format then expands it as it does now. An explicitly null array still fails on arguments.length, and a null formatMsg with no arguments is still handed on as null. I am not adding guards for either, because that would change behaviour under the cover of a tidy-up.

I also leave the moment of formatting alone. The text is built before the level method is called, so a bad format string throws regardless of what that method goes on to do with the message. Deferring the work until it is known that output is wanted might save some effort, but it would hide such errors in some configurations. String.format also keeps using the default locale. The callers I know of use the plain methods with ready-made text, and their signatures are not affected; any callers of the Format variants should compile as before, since name, parameters and visibility are the same.

A test should pin the rule at every level, not only once, because the point is that the levels agree. For each of the five, "100%" without arguments should arrive unchanged, "%d rows" with 3 should arrive as "3 rows", and "100%" with an argument should throw. Observing the message probably requires a stand-in for Android's Log or a readable log file, but the throwing case needs only the call itself.

@@ -105,15 +105,19 @@
 
     public static void debugFormat(String TAG, String formatMsg,
                                    Object... arguments) {
-        String message = formatMsg;
-        // With no arguments the text is used as is, so a message like "100%" is logged intact
-        // instead of making String.format throw; with arguments, a bad format string throws to the
-        // caller.
+        debug(TAG, formatMessage(formatMsg, arguments));
+    }
+
+    /**
+     * Shared by the *Format methods of every level. With no arguments the text is used as is, so a
+     * message like "100%" is logged intact instead of making String.format throw; with arguments,
+     * a bad format string throws to the caller.
+     */
+    private static String formatMessage(String formatMsg, Object[] arguments) {
         if (arguments.length > 0) {
-            message = String.format(formatMsg, arguments);
-        }
-
-        debug(TAG, message);
+            return String.format(formatMsg, arguments);
+        }
+        return formatMsg;
     }
 
     /**
@@ -184,12 +188,7 @@
 
     public static void errorFormat(String TAG, String formatMsg,
                                    Object... arguments) {
-        String message = formatMsg;
-        if (arguments.length > 0) {
-            message = String.format(formatMsg, arguments);
-        }
-
-        error(TAG, message);
+        error(TAG, formatMessage(formatMsg, arguments));
     }
 
     public static File getLogFile() {
@@ -207,12 +206,7 @@
 
     public static void infoFormat(String TAG, String formatMsg,
                                   Object... arguments) {
-        String message = formatMsg;
-        if (arguments.length > 0) {
-            message = String.format(formatMsg, arguments);
-        }
-
-        info(TAG, message);
+        info(TAG, formatMessage(formatMsg, arguments));
     }
 
     /**
@@ -474,12 +468,7 @@
 
     public static void verboseFormat(String TAG, String formatMsg,
                                      Object... arguments) {
-        String message = formatMsg;
-        if (arguments.length > 0) {
-            message = String.format(formatMsg, arguments);
-        }
-
-        verbose(TAG, message);
+        verbose(TAG, formatMessage(formatMsg, arguments));
     }
 
     public static void warn(String TAG, String message) {
@@ -505,11 +494,6 @@
 
     public static void warnFormat(String TAG, String formatMsg,
                                   Object... arguments) {
-        String message = formatMsg;
-        if (arguments.length > 0) {
-            message = String.format(formatMsg, arguments);
-        }
-
-        warn(TAG, message);
+        warn(TAG, formatMessage(formatMsg, arguments));
     }
 }
